Request bodies whose XML declaration names a charset other than UTF-8 are mishandled. Reading the body as text always decodes it as UTF-8, so an ISO-8859-1 or UTF-16 body comes back with replacement characters or garbage. Rewriting the body after a handler changes the document always produces UTF-8, so the bytes no longer match the charset the request was sent in, and any charset the request headers still claim. The text view should respect what the body itself declares, and rewriting should keep the document's declared charset, with UTF-8 remaining the default.

The class reads an HTTP request body as a DOM document and writes it back. `extractXmlContents` passes the raw bytes to a namespace-aware `DocumentBuilder`. The parser reads the XML declaration itself, so parsing a body in any declared charset already works. The two other paths do not look at the charset at all.

`getHttpBodyAsString` calls `new String(body, ENCODING_UTF8)` unconditionally. Its own comment admits this: "whatever charset the request declares". Take a body that starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an `é` as the single byte 0xE9. Decoding it as UTF-8 treats 0xE9 as a malformed lead byte, so the caller gets U+FFFD where the `é` was. A UTF-16 body with a byte order mark fares worse: every other character becomes NUL or junk.

`updateXmlContents` builds a `Transformer` from the factory and calls `transform` without setting any output property. The JAXP identity transformer then writes UTF-8 and declares `encoding="UTF-8"`. It ignores whatever `getXmlEncoding()` the source document carries. Handlers probably call this with `getOwnerDocument()` of a node taken from the parsed request, so the document remembers that it came in as ISO-8859-1. Its bytes go out as UTF-8 anyway. The result is self-consistent XML, but it silently changes the wire encoding of a proxied message. Any `Content-Type` charset the request carried probably still says the old charset, and the peer may trust that over the prolog.

I want two things. Rewriting should keep the charset the document declared. Reading as text should use the charset the current body bytes name. I decide the text charset by looking at the body bytes each time, not from a value remembered at parse time. The cache comment in `extractXmlContents` already warns that the body can be replaced by other code while the cached `Document` stays. A remembered charset would go stale in the same way. The bytes are always the truth for `getHttpBodyAsString`, and after `updateXmlContents` they carry a declaration naming the charset they were written in. So sniffing after a rewrite finds the right answer too.

Sniffing follows the usual order. A UTF-8 byte order mark (EF BB BF) means UTF-8. A UTF-16 mark (FE FF or FF FE) means `UTF-16`, and decoding with that name consumes the mark and picks the byte order. Otherwise I read the first bytes of the body as ISO-8859-1 into a string. Every ASCII-compatible charset spells the declaration in plain ASCII, so that conversion recovers it byte for byte.

The string must start with `<?xml` followed by whitespace. The whitespace check keeps a leading `<?xml-stylesheet` from counting as a declaration. I cut the string at the first `?>` and find the `encoding` pseudo-attribute. Then I skip optional whitespace around `=` and take the quoted value, allowing either quote character. Any step that fails yields UTF-8, which is exactly today's behaviour. I read at most 256 bytes. A real declaration is far shorter, and the cap keeps the work constant for large bodies.

A declared name can be illegal or unknown to this JVM. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for a malformed one. I route both the sniffed name and the document's `getXmlEncoding()` through one helper. It returns the name only when it is supported and falls back to UTF-8 for null, empty, illegal or unsupported names. Because only supported names reach `new String(bytes, name)`, the existing `UnsupportedEncodingException` catch stays unreachable. I keep it with its `AssertionError` and adjust its comment rather than change the method's failure behaviour.

For rewriting, I set `OutputKeys.ENCODING` on the transformer to the supported charset derived from the document. A document built from scratch has no XML encoding, nor does one parsed from a body without a declaration, so both still serialise as UTF-8. That is what every current UTF-8 caller gets today. A null document must not start throwing `NullPointerException`, because today it goes straight into `DOMSource`. The helper therefore treats null as UTF-8 and leaves the transform to behave as before.

The order inside the `try` is unchanged. The body is set first and the cache is replaced after, so the comment about a failed transform keeping both old values stays true. A name that Java supports but the transformer does not know is the one soft spot. The transformer probably falls back to UTF-8 for the bytes in that case, and I accept that as no worse than today.

I considered taking the charset from the HTTP `Content-Type` header instead. This class only holds the body through `HttpContext`, and I do not want to guess at header accessors there. For XML the prolog and byte order mark are also the authority the parser itself uses. So reading the text and parsing the document now agree on the charset, which the header would not guarantee.

Two more examples. Take the ISO-8859-1 body above, unmodified. `getHttpBodyAsString` now returns a string containing a real `é`, where today it has U+FFFD. If a handler extracts that document, changes it and calls `updateXmlContents`, today the new body has the bytes C3 A9 for `é` under `encoding="UTF-8"`. With the change it keeps the single byte E9 under `encoding="ISO-8859-1"`, and a later `getHttpBodyAsString` sniffs that declaration back. Characters outside ISO-8859-1 are probably written as character references by the identity transformer, so nothing is lost. A plain `<a/>` body with no declaration decodes as UTF-8 exactly as now.

The class comment at the top describes `updateXmlContents` as a plain serialisation and says `getHttpBodyAsString` decodes as UTF-8. Both sentences become false, so I rewrite them. The comment inside `getHttpBodyAsString` needs the same fix. I also need imports for `Charset`, `IllegalCharsetNameException` and `OutputKeys`, and a few constants: the UTF-16 name, an ISO-8859-1 `Charset`, the sniffing limit, and the declaration and attribute markers. No public signature changes, so every caller compiles and keeps working. Only non-UTF-8 bodies see a different result.

Tests should pin down several cases. Pure ASCII and UTF-8 bodies with and without a declaration must decode as today. An ISO-8859-1 declared body must decode the 0xE9 byte as `é`, with either quote style and with spaces around `=`. A UTF-16 body with a BOM must decode cleanly. An unknown charset name such as `x-nonexistent` and an illegal name must fall back to UTF-8 without throwing. A leading `<?xml-stylesheet` must be ignored, and an empty body must give an empty string. For rewriting, a tests should parse an ISO-8859-1 body and update it. The new body should contain the byte E9 and declare ISO-8859-1, while a freshly built document still comes out as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites an HTTP request body as a namespace-aware DOM document. extractXmlContents
  * parses the body bytes on first use and caches the Document. updateXmlContents serialises a new
- * Document back into the body and replaces the cache, so the two stay in step. getHttpBodyAsString
- * decodes the current body as UTF-8. Parser and transformer failures other than SAX errors are
- * logged rather than thrown.
+ * Document back into the body, in the charset the Document's XML declaration named (UTF-8 when it
+ * named none or an unsupported one), and replaces the cache, so the two stay in step.
+ * getHttpBodyAsString decodes the current body with the charset named by its byte order mark or
+ * XML declaration, falling back to UTF-8. Parser and transformer failures other than SAX errors
+ * are logged rather than thrown.
  */
 package com.vmware.consoleproxy.async.impl.transfer.http;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -37,6 +42,18 @@
    private static final Logger log = LoggerHelper.getLogger(XmlRequestContext.class.getName());
    
    private static final String ENCODING_UTF8 = "UTF-8";
+   private static final String ENCODING_UTF16 = "UTF-16";
+   /**
+    * Used only to read the XML declaration, which is ASCII in every ASCII-compatible charset.
+    */
+   private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+   /**
+    * How many leading body bytes are searched for the XML declaration.
+    */
+   private static final int MAX_DECLARATION_LENGTH = 256;
+   private static final String XML_DECLARATION_START = "<?xml";
+   private static final String XML_DECLARATION_END = "?>";
+   private static final String ENCODING_ATTRIBUTE = "encoding";
    /**
     * Shared by all instances; each constructor call asks it for a separate DocumentBuilderFactory.
     */
@@ -105,6 +122,8 @@
          final ByteArrayOutputStream outs = new ByteArrayOutputStream();
          final Result xmlResult = new StreamResult(outs);
          final Transformer transformer = _transformerFactory.newTransformer();
+         // Write the body in the charset the document declared instead of always switching to UTF-8.
+         transformer.setOutputProperty(OutputKeys.ENCODING, outputEncodingFor(xmlContents));
          transformer.transform(xmlSource, xmlResult);
          
          final byte[] newBody = outs.toByteArray();
@@ -126,11 +145,13 @@
 
    public String getHttpBodyAsString()
    {
+      final byte [] httpBody = getHttpContext().getHttpBody();
       try
       {
-         // The body is always decoded as UTF-8, whatever charset the request declares. Every Java
-         // platform supports UTF-8, so the catch branch is not expected to run.
-         return new String(getHttpContext().getHttpBody(), ENCODING_UTF8);
+         // The body is decoded with the charset its byte order mark or XML declaration names, and
+         // as UTF-8 when it names none. Only supported charsets are ever chosen, so the catch branch
+         // is not expected to run.
+         return new String(httpBody, detectBodyEncoding(httpBody));
       }
       catch (UnsupportedEncodingException e)
       {
@@ -138,4 +159,92 @@
          throw new AssertionError("BUG: Unknown encoding");
       }
    }
+
+   private static String outputEncodingFor(final Document xmlContents)
+   {
+      if (xmlContents == null)
+      {
+         return ENCODING_UTF8;
+      }
+      return supportedEncodingOrDefault(xmlContents.getXmlEncoding());
+   }
+
+   private static String supportedEncodingOrDefault(final String encoding)
+   {
+      if (encoding == null || encoding.length() == 0)
+      {
+         return ENCODING_UTF8;
+      }
+      try
+      {
+         return Charset.isSupported(encoding) ? encoding : ENCODING_UTF8;
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return ENCODING_UTF8;
+      }
+   }
+
+   /**
+    * Returns the charset named by the body's byte order mark or XML declaration, or UTF-8 when
+    * there is neither, the declaration has no encoding, or the named charset is not supported.
+    */
+   private static String detectBodyEncoding(final byte [] httpBody)
+   {
+      if (httpBody.length >= 3 && (httpBody[0] & 0xFF) == 0xEF && (httpBody[1] & 0xFF) == 0xBB
+            && (httpBody[2] & 0xFF) == 0xBF)
+      {
+         return ENCODING_UTF8;
+      }
+      if (httpBody.length >= 2 && (((httpBody[0] & 0xFF) == 0xFE && (httpBody[1] & 0xFF) == 0xFF)
+            || ((httpBody[0] & 0xFF) == 0xFF && (httpBody[1] & 0xFF) == 0xFE)))
+      {
+         return ENCODING_UTF16;
+      }
+      final String head = new String(httpBody, 0, Math.min(httpBody.length, MAX_DECLARATION_LENGTH), LATIN1);
+      final int startLength = XML_DECLARATION_START.length();
+      if (!head.startsWith(XML_DECLARATION_START) || head.length() <= startLength
+            || !Character.isWhitespace(head.charAt(startLength)))
+      {
+         return ENCODING_UTF8;
+      }
+      final int declarationEnd = head.indexOf(XML_DECLARATION_END);
+      if (declarationEnd < 0)
+      {
+         return ENCODING_UTF8;
+      }
+      final String declaration = head.substring(0, declarationEnd);
+      int pos = declaration.indexOf(ENCODING_ATTRIBUTE);
+      if (pos < 0)
+      {
+         return ENCODING_UTF8;
+      }
+      pos = skipWhitespace(declaration, pos + ENCODING_ATTRIBUTE.length());
+      if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+      {
+         return ENCODING_UTF8;
+      }
+      pos = skipWhitespace(declaration, pos + 1);
+      if (pos >= declaration.length())
+      {
+         return ENCODING_UTF8;
+      }
+      final char quote = declaration.charAt(pos);
+      final int valueEnd = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos + 1) : -1;
+      if (valueEnd < 0)
+      {
+         return ENCODING_UTF8;
+      }
+      return supportedEncodingOrDefault(declaration.substring(pos + 1, valueEnd));
+   }
+
+   private static int skipWhitespace(final String text, final int from)
+   {
+      int pos = from;
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      {
+         pos++;
+      }
+      return pos;
+   }
 }
